The plan reply carries only raw values, so every screen that uses it has to compare status and number type text itself. It also has to work out which countries the current plan covers from a single country and a separate list that nothing reconciles. Code that reads only one of the two can miss a covered country.

Let the reply itself say which kind of reply it is, which countries the current plan covers, and whether a given number type and country belong to that plan. Existing accessors and the reply format must keep working as they do now.

The reply class is a plain holder today. `setStatus` stores a string, the number type setter stores a string, and the country getters hand back whatever was stored. Nothing here says what any of those values mean, so the meaning has to live in whoever reads them.

That shows in the callers. The view model compares the status with "ShowPlan" and "ShowNumber", tests the country list for null and for a size above one, compares the number type with "regular", and matches number categories against the type and the single country. Those rules concern the reply rather than a screen, and any second reader would have to repeat them.

The awkward part is the pair of country fields. The comment on `currentPlanNumberCountries` admits that the list sits beside `currentPlanNumberCountry` and that nothing keeps the two consistent. A reader therefore has to know that both exist and choose between them, and choosing only one can give an incomplete answer.

Take a reply whose type is "regular", whose single country is "US" and whose list holds "US" and "CA". Asking today whether a regular number in "CA" belongs to the plan, by comparing with `getCurrentPlanNumberCountry`, gives false, because "CA" does not equal "US". With the new method, `isCurrentPlanNumber("regular", "CA")` builds the countries US and CA, finds the second one and returns true. The same call with "GB" returns false.

One fix would be to make the setters keep both fields in step. I reject that because the reply is filled by Gson, which writes the fields directly and does not go through setters. Reconciling there would work in hand-built objects and silently do nothing for real replies. Computing the combined answer on read works for both.

Changing `getCurrentPlanNumberCountries` to return the combined list is also tempting, but it would alter what existing callers receive. The view model treats a null list as meaningful in its condition, so that getter keeps returning the stored reference. The joined view gets its own method, `getAllCurrentPlanNumberCountries`, which returns a fresh list that a caller may change without touching the reply.

For order, I put the single country first and then the list's entries in the order they arrive, skipping any already present. The single field probably names the main country, so leading with it is the natural choice for display. Null entries are left out, since JSON can hold them and a null is not a country. With neither field set, the result is an empty list rather than null.

A second example shows why repeats matter. If the single country is absent and the list holds "GB" twice, a size test on the stored list sees two entries and takes the plan for a multi-country one. The combined list holds GB once, so `isCurrentPlanMultiCountry` returns false, which is the truthful answer for a plan covering one country.

That method also requires the number type to be "regular", because the view model applies its multi-country condition only to that type. It is not an exact twin of that condition: a single country "US" beside a list holding only "CA" counts as two countries here, while the list's own size is one. I want that difference, since both fields describe the same plan, but whoever moves a caller over should know about it.

For the status I add two named constants and two yes-or-no methods, `isShowPlan` and `isShowNumber`. An enum would read nicely, but the status field must stay a string for `getStatus`, and Gson would turn an unknown enum name into null and lose the original text. Comparing from the constant's side means a reply without a status answers false to both questions, and so does a status with some other text.

`isCurrentPlanNumberType` takes the type being asked about and compares it exactly, with no trimming or change of case, because that is how the type is compared now. If both the argument and the stored type are null the answer is false: a reply without a number type should not match a category without one. The type-and-country check builds on it, so a wrong type is rejected before any countries are gathered.

The reply format is safe. Gson works from instance fields and leaves static ones out by default, so the constants neither appear in JSON nor get read from it, and extra methods are ignored. No instance field is added or renamed. The comment on the country list does need an update, because code here now joins the two fields on reading, although it still does not make the stored values agree.

I leave the callers alone in this step. They keep compiling and get the same values from the same getters, and moving the view model's comparisons over is a separate piece of work. It needs care, because its multi-country branch appears to match a category by type alone, whereas `isCurrentPlanNumber` also wants the country to be covered.

Tests should pin the country rules first: only the single country, only the list, both overlapping, both disjoint, a null entry, and neither. They should also check that changing the returned list leaves the stored one untouched. Next come the two status methods with each known text, an unknown text and no status, and the multi-country method with a type other than "regular" and two countries, which must be false. One test should parse a small JSON reply through Gson, since that is how the class is filled in practice.

@@ -1,15 +1,27 @@
 /*
  * Carries a plan reply: a status string, a list of Plan offers, note and terms text, and details
  * of the current plan. Each field is a bare reference with a getter and setter, so each one reads
- * null until it is set, and nothing validates the values.
+ * null until it is set, and nothing validates the values. The "is" methods and
+ * getAllCurrentPlanNumberCountries interpret those fields for callers and never change them.
  */
 package com.welvanex.android.common.Responses;
 
 import com.welvanex.android.common.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlansResponse {
+	/**
+	 * Status texts that select what the reply is for. They must match the server's spelling.
+	 */
+	public static final String STATUS_SHOW_PLAN = "ShowPlan";
+	public static final String STATUS_SHOW_NUMBER = "ShowNumber";
+	/**
+	 * The number type whose plans can cover more than one country.
+	 */
+	public static final String NUMBER_TYPE_REGULAR = "regular";
+
 	private String status;
 	private List<Plan> plans;
 	private String planNote;
@@ -24,8 +36,8 @@
 	private String currentPlanNumberType;
 	private String currentPlanNumberCountry;
 	/**
-	 * This list of countries sits beside the single currentPlanNumberCountry, and no code here
-	 * keeps the two consistent.
+	 * This list of countries sits beside the single currentPlanNumberCountry, and the stored
+	 * values may disagree. getAllCurrentPlanNumberCountries joins the two when read.
 	 */
 	private List<String> currentPlanNumberCountries;
 	private String currentPlanNonPlatform;
@@ -46,6 +58,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is ShowPlan; a missing or unknown status gives false.
+	 */
+	public boolean isShowPlan() {
+		return STATUS_SHOW_PLAN.equals(status);
+	}
+
+	/**
+	 * True when the status is ShowNumber; a missing or unknown status gives false.
+	 */
+	public boolean isShowNumber() {
+		return STATUS_SHOW_NUMBER.equals(status);
+	}
+
 	public List<Plan> getPlans() {
 		return plans;
 	}
@@ -105,12 +131,39 @@
 		this.currentPlanNumberType = currentPlanNumberType;
 	}
 
+	/**
+	 * Compares the exact text; a null type never matches, even when the reply has none.
+	 */
+	public boolean isCurrentPlanNumberType(String numberType) {
+		return numberType != null && numberType.equals(currentPlanNumberType);
+	}
+
 	public String getCurrentPlanNumberCountry() {
 		return currentPlanNumberCountry;
 	}
 
 	public void setCurrentPlanNumberCountry(String currentPlanNumberCountry) {
 		this.currentPlanNumberCountry = currentPlanNumberCountry;
+	}
+
+	/**
+	 * Returns every country the current plan covers: the single country first, then the listed
+	 * ones in their order, without repeats or nulls. The list is new on each call and is empty
+	 * when the reply names no country.
+	 */
+	public List<String> getAllCurrentPlanNumberCountries() {
+		List<String> countries = new ArrayList<String>();
+		if (currentPlanNumberCountry != null) {
+			countries.add(currentPlanNumberCountry);
+		}
+		if (currentPlanNumberCountries != null) {
+			for (String country : currentPlanNumberCountries) {
+				if (country != null && !countries.contains(country)) {
+					countries.add(country);
+				}
+			}
+		}
+		return countries;
 	}
 
 	public List<String> getCurrentPlanNumberCountries() {
@@ -122,6 +175,22 @@
 		this.currentPlanNumberCountries = currentPlanNumberCountries;
 	}
 
+	/**
+	 * True when the current plan is for regular numbers and covers at least two countries.
+	 */
+	public boolean isCurrentPlanMultiCountry() {
+		return isCurrentPlanNumberType(NUMBER_TYPE_REGULAR)
+				&& getAllCurrentPlanNumberCountries().size() > 1;
+	}
+
+	/**
+	 * True when the current plan has this number type and covers this country.
+	 */
+	public boolean isCurrentPlanNumber(String numberType, String country) {
+		return isCurrentPlanNumberType(numberType)
+				&& getAllCurrentPlanNumberCountries().contains(country);
+	}
+
 	public String getCurrentPlanNonPlatform() {
 		return currentPlanNonPlatform;
 	}
